The tests for the native interstitial template ad cover only one side of each rewarded rule. The guide toast is checked only with the ad guide on and a rewarded show. The payout after a click is checked only on the first show. Nothing checks a show made without the reward flag. A regression in any of these would pass unnoticed: a toast on every show, a stray "reward failed" after an ordinary interstitial, or a click carried over to the next show.

The suite should pin each of these cases so the reward and guide behaviour stays tied to the show it belongs to.

The test class drives the template ad through the `loaded()` helper. That helper starts the plugin, stocks "nit-1", builds the ad, calls load and idles 400 ms. Each test then calls `show("level", rewarded)`, idles 100 ms and works the dialog through the "vivo_ad" and "vivo_close" tags.

The rewarded path has two tests. The first, `expressViewShowsInTheDialogAndIsRewardedByAClick`, enables the ad guide and asserts the toast text. It then clicks, closes and checks that "reward" arrives exactly 800 ms after the close. The second, `rewardedShowClosedWithoutClickFailsTheReward`, closes without a click and expects "reward failed" in the reward's place. Every other test calls show with `false`, but only to exercise pause, resume, the load guards or a repeated show. None of them says what the listener hears once such a show is clicked and closed.

That leaves real gaps. The toast is asserted only in the one case where it must appear, so a toast raised on every show would go unnoticed. A toast raised even with the guide disabled would also go unnoticed.

The unrewarded path is never followed past the show. So a change that ran the 800 ms reward timer whenever a close followed a show would append "reward" or "reward failed" to ordinary interstitials, and no test would fail.

The "clicked" state is only ever observed on a fresh ad. The ad reloads itself after a close, which the first test confirms with "reloaded after close". So the same instance gets shown again, and if the click flag survives the reload, a second rewarded show would pay out without a click.

I want to cover these with new test methods and leave the existing ones alone, since they already pin the happy path and the guards. The kind of change is a small feature for the suite: more cases, no loosened checks.

Four tests cover it:
- A rewarded show without `enableAdGuide()` shows no toast and still pays the reward after a click.
- An unrewarded show with the guide enabled shows no toast, and its click and close produce only "show nit-1", "click nit-1", "close nit-1", with nothing after 800 ms.
- An unrewarded show closed without a click reports only show and close, then reloads.
- A clicked rewarded show, once reloaded, is followed by a second rewarded show closed without a click, which must end in "reward failed".

For the toast checks I use `ShadowToast.getTextOfLatestToast()`, which the class already imports. `assertNull` is already imported too. Robolectric returns null when no toast has been raised and resets toast state between tests. So no new import is needed, and "no toast" is stated directly rather than by comparing against some other string.

Each new test repeats the pair `show(...)` then `idle(100)`. I add a small private helper, `showAndSettle(ad, rewarded)`, next to `loaded()`. I use it only in the new tests. I considered switching the existing tests over to it, but that would touch lines that have nothing to do with these cases. The `showCalledTwiceBeforeTheAdIsOnScreenShowsItOnce` test must keep calling show directly anyway, since its point is that two shows happen before any idling.

Timing follows the first test. That test idles 799 then 1 ms after the close to reach the reward, then 400 more before `isReady()` turns true. The new tests use `idle(800)` after the close and, where a reload matters, a further `idle(400)`, so they hit the same points.

Here are concrete expectations for one of the new cases. For the unrewarded show closed without a click, `listener.calls` after 800 ms should be exactly "show nit-1", "close nit-1". After another 400 ms, `events()` should read "sdk_request_ad nit-1", "sdk_request_ad_success nit-1", "show_ad nit-1", "sdk_request_ad nit-1", "sdk_request_ad_success nit-1". That is the first test's sequence with "click_ad nit-1" gone, because no click happened.

For the carry-over case, the expected listener list is "show nit-1", "click nit-1", "close nit-1", "reward", "show nit-1", "close nit-1", "reward failed". If the click flag leaked into the second show, the last entry would read "reward" instead, and the assertion would catch exactly that.

Among the edge cases, the unrewarded test enables the guide on purpose. That separates "the guide is on" from "the show is rewarded", and the toast must depend on both. The no-guide test still clicks and closes, so it also pins that the payout does not depend on the guide.

In the carry-over test I assert `isReady()` before the second show. If the reload had not finished, the second show would be ignored the way an unready show is, and the list would end early for an unrelated reason. The header comment lists what the tests check, so I extend it to name the new cases and keep it accurate.

@@ -3,7 +3,9 @@
  * test drives that view through its "vivo_ad" and "vivo_close" tags. The helper loaded() starts
  * the plugin, stocks "nit-1", constructs the ad directly and waits for the load. A rewarded show
  * pays out 800 ms after a close that followed a click, and reports "reward failed" otherwise. The
- * tests also check the guide toast, host pause and resume reaching the shown view, the load guards
+ * tests also check the guide toast and that it is raised only for a rewarded show with the guide
+ * enabled, that an unrewarded show reports neither a reward nor a failed one, that a click pays
+ * only the show it was made on, host pause and resume reaching the shown view, the load guards
  * and a repeated show.
  */
 package com.zeus.ads.vivo;
@@ -32,6 +34,11 @@
         template.load(loadListener);
         idle(400);
         return template;
+    }
+
+    private void showAndSettle(IInterstitialAd ad, boolean rewarded) {
+        ad.show("level", rewarded);
+        idle(100);
     }
 
     @Test
@@ -63,6 +70,19 @@
     }
 
     @Test
+    public void rewardedShowWithoutTheAdGuideRaisesNoToast() {
+        // The guide toast belongs to the ad guide: with it left off, a rewarded show raises no
+        // toast, and a click still earns the reward.
+        IInterstitialAd ad = loaded(ad("icon", "img", 0, 1));
+        showAndSettle(ad, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(shownDialog(), "vivo_ad");
+        click(shownDialog(), "vivo_close");
+        idle(800);
+        assertEquals(Arrays.asList("show nit-1", "click nit-1", "close nit-1", "reward"), listener.calls);
+    }
+
+    @Test
     public void rewardedShowClosedWithoutClickFailsTheReward() {
         IInterstitialAd ad = loaded(ad("icon", "img", 0, 1));
         ad.show("level", true);
@@ -72,6 +92,20 @@
         // A close without a click reports "reward failed" in the reward's place after the same
         // delay.
         assertEquals(Arrays.asList("show nit-1", "close nit-1", "reward failed"), listener.calls);
+    }
+
+    @Test
+    public void unrewardedShowReportsNoRewardAfterAClick() {
+        // Even with the ad guide enabled, a show without the reward flag raises no toast, and its
+        // click and close are followed by neither a reward nor a failed one.
+        enableAdGuide();
+        IInterstitialAd ad = loaded(ad("icon", "img", 0, 1));
+        showAndSettle(ad, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(shownDialog(), "vivo_ad");
+        click(shownDialog(), "vivo_close");
+        idle(800);
+        assertEquals(Arrays.asList("show nit-1", "click nit-1", "close nit-1"), listener.calls);
     }
 
     @Test
@@ -85,6 +119,20 @@
         assertTrue(logged(VivoNativeInterstitialTemplateAd.class, "[vivo native interstitial ad onVideoPause]"));
         controller.resume();
         assertTrue(logged(VivoNativeInterstitialTemplateAd.class, "[vivo native interstitial ad onVideoPlay]"));
+    }
+
+    @Test
+    public void unrewardedShowClosedWithoutClickReportsOnlyShowAndClose() {
+        IInterstitialAd ad = loaded(ad("icon", "img", 0, 1));
+        showAndSettle(ad, false);
+        click(shownDialog(), "vivo_close");
+        assertNull(shownDialog());
+        idle(800);
+        assertEquals(Arrays.asList("show nit-1", "close nit-1"), listener.calls);
+        idle(400);
+        assertTrue("reloaded after close", ad.isReady());
+        assertEquals(Arrays.asList("sdk_request_ad nit-1", "sdk_request_ad_success nit-1", "show_ad nit-1",
+                "sdk_request_ad nit-1", "sdk_request_ad_success nit-1"), events());
     }
 
     @Test
@@ -118,4 +166,22 @@
         idle(100);
         assertEquals(Collections.singletonList("show nit-1"), listener.calls);
     }
+
+    @Test
+    public void clickOnAnEarlierShowDoesNotRewardTheNextOne() {
+        // Each rewarded show earns its reward from its own click: after a clicked show and the
+        // reload, a second show closed without a click fails its reward.
+        IInterstitialAd ad = loaded(ad("icon", "img", 0, 1));
+        showAndSettle(ad, true);
+        click(shownDialog(), "vivo_ad");
+        click(shownDialog(), "vivo_close");
+        idle(800);
+        idle(400);
+        assertTrue("reloaded after close", ad.isReady());
+        showAndSettle(ad, true);
+        click(shownDialog(), "vivo_close");
+        idle(800);
+        assertEquals(Arrays.asList("show nit-1", "click nit-1", "close nit-1", "reward",
+                "show nit-1", "close nit-1", "reward failed"), listener.calls);
+    }
 }
